A search query typed on one page of the FAQs and forms screen stays applied to that page after switching to the other page. Switching pages rebuilds the toolbar menu, so the search box comes back empty. When the user returns, the list is still filtered by the old text, but nothing in the box shows why, and the only way to get the full list back is to type something and delete it. Leaving a page by tab or by swipe should drop that page's filter, so the box and the list always agree.

Today each page switch does three things. It sets faqsSelected, repaints the tabs with selectTab, and calls invalidateOptionsMenu. The rebuilt menu comes from onCreateOptionsMenu, which inflates menu_faq or menu_forms and attaches a fresh SearchView whose listeners call applySearch. applySearch sends the query to filterFaqs or filterNodes, depending on the flag at that moment. Nothing ever tells the fragment being left that its filter should go away. The only reset the code allows is the user clearing the box, which sends an empty query to whichever fragment is current.

Here is an example. On the FAQs page the user types "pan", so faqsFragment.filterFaqs("pan") runs and the list narrows. The user taps the forms tab. faqsSelected becomes false and the menu is rebuilt with an empty searchForms box. Queries now go only to formsFragment. When the user swipes back, onPageSelected(0) sets the flag to true and rebuilds menu_faq with an empty box, but the FAQ list is still filtered by "pan". With the change, leaving the FAQs page calls filterFaqs("") before the flag flips. On return the user sees the whole list, which matches the empty box.

I can see two ways to make the box and the list agree. One is to carry the query across the switch and write it back into the new SearchView. That means expanding the action item and calling setQuery, which depends on how the menu items are declared. It would also apply a FAQ query to the forms list, which the user never asked for. The other is to reset the page being left. The code already passes an empty query when the box is cleared, as the comment on applySearch says, so that is the smaller and more predictable fix. I take the second.

Three places change the page: the two tab click handlers and onPageSelected. Each sets the flag, calls selectTab and invalidates the menu in slightly different ways. To make the reset happen on every path, I fold that shared work into one private helper that takes the target page. If the target differs from the current faqsSelected, the helper first clears the active filter of the current page. It then sets the flag, repaints the tabs and invalidates the menu. onPageSelected passes position != 1. This keeps the rule that any position other than 1 counts as FAQs. It also gives selectTab the same argument the old three-way branch gave: true for 0, false for 1, and true for anything else.

To avoid needless calls, applySearch records the last query it forwarded in a new private field. The clearing step does nothing when that field is null or empty. When it is set, it sends an empty query to the fragment matching the current flag and then resets the field. This also means a fragment is only reset after it has actually received a query while visible, so its list is in use.

The click handlers have a double call to handle. A tap that changes the page runs the helper once in the handler. Then setCurrentItem fires onPageSelected, which runs it again. By the second call the flag already matches the target, so no clearing happens, and only the harmless repaint and menu invalidation repeat. That repetition existed before, and the comment in the FAQ handler describes it, so I rewrite that comment to match. Tapping the tab of the page already shown changes nothing, so a filter there stays, as it should. The old menu's SearchView may probably fire onQueryTextChange as it goes away. If it does, applySearch sends that text to the new page under the new flag. An empty string there is harmless.

The fragments still only receive filterFaqs and filterNodes calls with strings, and the package-private members applySearch, selectTab, faqsSelected and the tab fields keep their names and signatures. The fragments hold a reference to the activity, and they should see no difference except the extra empty-query call when their page is left.

A test should type a query on the FAQs page, switch to forms by tab, and check that the FAQ fragment received an empty filter exactly once. It should repeat this for a swipe in the other direction with filterNodes. It should also check that a switch with no prior query makes no filter call at all. A tap on the already-selected tab must leave the current filter in place.

@@ -50,6 +50,11 @@
      * inflates. The tab clicks and page swipes both update it.
      */
     boolean faqsSelected = true;
+    /**
+     * The last query applySearch sent to the visible fragment, or null when none is active. The
+     * rebuilt menu starts with an empty search box, so this filter is cleared when the page is left.
+     */
+    private String activeQuery;
     private Toolbar toolbar;
 
     /**
@@ -135,23 +140,19 @@
         faqsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before invalidateOptionsMenu so the rebuilt menu and later
-                // queries target FAQs. If the page actually changes, setCurrentItem also fires
-                // onPageSelected, which repeats the same update.
-                faqsSelected = true;
-                selectTab(true);
+                // showPage clears the forms filter and sets the flag before the menu is rebuilt,
+                // so later queries target FAQs. If the page actually changes, setCurrentItem also
+                // fires onPageSelected, which repeats the update without clearing again.
+                showPage(true);
                 viewPager.setCurrentItem(0, true);
-                invalidateOptionsMenu();
             }
         });
 
         formsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                faqsSelected = false;
-                selectTab(false);
+                showPage(false);
                 viewPager.setCurrentItem(1, true);
-                invalidateOptionsMenu();
             }
         });
 
@@ -163,18 +164,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 1 counts as FAQs. The else branch below keeps the tab
-                // look consistent with that for positions other than 0 and 1.
-                faqsSelected = position != 1;
-                if (position == 0) {
-                    selectTab(true);
-                } else if (position == 1) {
-                    selectTab(false);
-                } else {
-                    selectTab(true);
-                }
-                // Rebuilds the options menu so the search item matches the page now shown.
-                invalidateOptionsMenu();
+                // Any position other than 1 counts as FAQs, for the flag and the tab look alike.
+                // showPage also rebuilds the options menu so the search item matches the page now
+                // shown.
+                showPage(position != 1);
             }
 
             @Override
@@ -292,10 +285,36 @@
      * the fragment.
      */
     void applySearch(String query) {
+        activeQuery = query;
         if (faqsSelected) {
             faqsFragment.filterFaqs(query);
         } else {
             formsFragment.filterNodes(query);
         }
     }
+
+    /**
+     * Switches the shared state to the given page. When the page changes, the filter of the page
+     * being left is cleared first, because the rebuilt menu shows an empty search box.
+     */
+    private void showPage(boolean showFaqs) {
+        if (showFaqs != faqsSelected) {
+            clearActiveFilter();
+        }
+        faqsSelected = showFaqs;
+        selectTab(showFaqs);
+        invalidateOptionsMenu();
+    }
+
+    private void clearActiveFilter() {
+        if (activeQuery == null || activeQuery.isEmpty()) {
+            return;
+        }
+        if (faqsSelected) {
+            faqsFragment.filterFaqs("");
+        } else {
+            formsFragment.filterNodes("");
+        }
+        activeQuery = null;
+    }
 }
